When the playing song changes, the detail screen fills in one step at a time. Recommended artists appear only after the server lookup, plugin lyrics and plugin info text have all finished, and the info text waits for the lyrics. Each part should appear as soon as the data it really needs is there. Recommendations abandoned because the song changed again should not be reported as errors.

The load runs as one straight sequence: server lookup, plugin lyrics, plugin info text, recommended artists. Each call waits for the one before it, although the real dependencies are looser. The artists call takes only song.artistId from the song passed in, so it needs nothing from the earlier steps. The info call takes serverSong, so it needs the lookup but not the lyrics. This path runs on every song change, since the detail screen calls onSongChanged from an effect keyed on the current song, so the waiting comes back with every track.

I start the artists in a child coroutine before the lookup, and the info text in another child right after the lookup, while the lyrics stay in the parent body. Take purely illustrative durations of 300 ms for the lookup, 400 for lyrics, 500 for info and 200 for artists, with both plugins installed and every call suspending. Today the song lands at 700, the info text at 1200 and the artists at 1400. With the children the artists land at 200, the song still at 700 and the info text at 800. I could also show the server copy before the lyrics arrive, but then the lyrics might visibly swap, so that write stays where it is.

Overlap exposes a trap in the info line. In state.copy(songInfo = getSongInfoPluginUseCase(serverSong)), the receiver state is read before the call suspends. Run sequentially, that is harmless. If artists A and B arrive during the fetch, though, the copy would be built from the older state and put the empty list back. So I fetch into a local first and read state only afterwards. The other writes already have their values in hand when they copy, and viewModelScope runs on the main dispatcher, so no other write can slip in between the read and the assignment.

Cancellation needs care too. Both children belong to songJob, so cancelling it still stops everything. But runCatching also catches the cancellation exception, and the artists call would now be in flight during the lookup and the plugin calls, so a quick skip would hand that exception to errorHandler more often. I call ensureActive() before reporting: a cancelled load ends quietly, while a genuine failure is still reported and leaves the list empty. I prefer this to testing the exception type, because a timeout inside a live load still gets reported. The lookup's own fallback also reacts to cancellation; I leave it alone, as it has nothing to do with the waiting.

Tests should hold the lookup open and check that the artists appear anyway, then hold the lyrics open and check that the info text appears. Another should complete the artists while the info call is suspended and expect both in the final state. A last one should change songs while the artists call is pending and expect no report from it. An exception escaping from a plugin call still fails the whole load, and the order of error reports may differ when both the lookup and the artists fail.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail state for whichever song the player reports, adding data from the server and
  * from optional plugins. onSongChanged cancels any earlier load and resets state to the new song.
- * It then starts one coroutine that fetches the server copy, merges plugin lyrics, adds plugin
- * info text and loads recommended artists, writing state after each step.
+ * It then starts one job in which the recommended artists load beside the server copy, and the
+ * plugin info text beside the plugin lyrics. Each part is written to state once it is ready.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.domain.errors.ErrorHandler
 import luci.sixsixsix.powerampache2.domain.models.Artist
@@ -61,22 +62,35 @@
         // A null song stops here, leaving an empty state and no load.
         song ?: return
         songJob = viewModelScope.launch {
+            // Recommendations need only the artist id of the song passed in, so they load beside
+            // the steps below. On failure the list stays empty and the error is reported, unless
+            // this load was cancelled.
+            launch {
+                runCatching { recommendedArtistsUseCase(song.artistId) }
+                    .onSuccess { state = state.copy(recommendedArtists = it) }
+                    .onFailure {
+                        ensureActive()
+                        errorHandler("SongDetailViewModel", it)
+                    }
+            }
             // If the server lookup fails, the error is reported and the given song is used
             // instead, so the later steps still run.
             val serverSong = runCatching { songFromIdUseCase(song.mediaId) }
                 .getOrElse { errorHandler("SongDetailViewModel", it); song }
+            // The info text needs the server copy but not the lyrics. It is fetched before state
+            // is read, so that whatever the other steps write meanwhile is kept.
+            if (isInfoPluginInstalled()) {
+                launch {
+                    val songInfo = getSongInfoPluginUseCase(serverSong)
+                    state = state.copy(songInfo = songInfo)
+                }
+            }
             // Plugin lyrics are fetched only with the lyrics plugin installed. A null or blank
             // result keeps the server copy's lyrics untouched.
             val pluginLyrics = if (isLyricsPluginInstalledUseCase()) getLyricsUrlFromPluginUseCase(serverSong) else null
             state = state.copy(
                 song = if (pluginLyrics.isNullOrBlank()) serverSong else serverSong.copy(lyrics = pluginLyrics)
             )
-            if (isInfoPluginInstalled()) state = state.copy(songInfo = getSongInfoPluginUseCase(serverSong))
-            // Recommendations use the artist id of the song passed in. On failure the list stays
-            // empty and the error is reported.
-            runCatching { recommendedArtistsUseCase(song.artistId) }
-                .onSuccess { state = state.copy(recommendedArtists = it) }
-                .onFailure { errorHandler("SongDetailViewModel", it) }
         }
     }
 }
